In the growth-experience collection list, pulling up to load more after the last page has been reached gives the user no feedback. The spinner simply stops. Every further pull sends another request to the server for the same empty page, and every one returns nothing. The list should recognise that it has reached the end and tell the user there is nothing more to load. Once that is known, further pulls should stop hitting the server. A pull-to-refresh should start over as usual, so newly collected entries can still appear.

Right now `onRefreshLoadMore` decides what to do by looking only at `list`, which holds the rows from the most recent response. If that response had rows, `page` is incremented and the next page is requested. Otherwise the same page is requested again. In the status "1" branch of `onSuccess`, an empty later page keeps the list visible. `setDataToView` then appends nothing and `finishRefresh` stops the indicators. Nothing ever tells the user why nothing appeared, and nothing remembers that the end was reached.

As an example, suppose pages 1 to 3 hold rows and page 4 is empty. With the list scrolled to the bottom after page 3, a load-more pull increments `page` to 4 and gets an empty array back. `list` is now empty. The next pull takes the else branch and requests page 4 again, and so does the pull after that. Each one is a silent round trip that adds nothing. From the user's side the gesture just looks broken.

I want an explicit end-of-data state. I'll add a `hasMore` flag, set to `list.size() > 0` whenever a status "1" response is parsed, and reset to true in `onRefresh` next to `page = 1`. At the top of `onRefreshLoadMore`, when `hasMore` is false, the fragment shows a short notice, calls `finishRefresh()` so the load-more indicator does not keep spinning, and returns without a request. When a later page comes back empty, the same notice is shown once from the success path, so the user learns about the end on the pull that discovered it. The notice text goes in one constant, so both places show the same wording. It is Chinese, like the analytics page name the file already uses.

I considered inferring the end from `list` itself, since an empty `list` already means the last response was empty. That would hide the state in a field whose documented job is to hold the latest page. It would also mix up two cases: `list` being null because the first request failed, and `list` being empty because the server has no more rows. With the flag, the null case keeps its current behaviour: the else branch still re-requests the current page. Only a real empty response switches load-more off. I also considered turning off load-more on `MaterialRefreshLayout`. That would change the widget's gesture handling, and the file never touches that setting. A plain guard with a toast uses only `ToastUtil` and `finishRefresh`, which the file already calls.

Edge cases. An empty page 1 also leaves `hasMore` false. The empty-state layout is shown as before, and a load-more pull there only shows the notice instead of asking for page 1 again, which is fine. Statuses "-1" and "-2" and the failure callbacks leave `hasMore` alone, so a transient error does not mark the list as finished. While `hasMore` is true and `list` is non-null, `list` has rows except after a refresh that has not yet been answered successfully, and in that case the else branch requests page 1 again, so the existing increment condition still holds. After a later page comes back empty, `page` stays at that page number. That no longer matters, because no request is made until `onRefresh` resets `page` to 1 and `hasMore` to true. The request itself is unchanged: `Uid`, `Page` and `Sign` are built exactly as before, so nothing the server relies on changes.

The comments have to follow. The one in `onRefreshLoadMore` currently says that repeated pulls at the end keep asking for the same page. That becomes false, so it will describe the new guard and the remaining re-request when no response exists yet. The comment above the empty-state check will mention the notice for an empty later page.

With the new code, the same example runs like this. The pull that requests page 4 gets an empty array, sets `hasMore` to false, appends nothing and shows the notice. The next pull shows the notice and stops the indicator without a network call. A pull-to-refresh then requests page 1 with `hasMore` true again, and load-more works from there.

A test should pin down the following. An empty later page produces exactly one request and one notice. A subsequent load-more issues no request. A refresh re-enables load-more. A failed first request followed by a load-more still requests page 1.

@@ -43,6 +43,11 @@
  */
 
 public class CzJyFragment extends Fragment {
+    /**
+     * Shown when load-more reaches or has already reached the end of the collection.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多内容了";
+
     private CollecAdapter collecAdapter;
     private ListView lv_user_mycollect;
 
@@ -58,6 +63,12 @@
      * whether to move to the next page.
      */
     private List<CollecBean> list;
+
+    /**
+     * False once a successful response carries no rows. Load-more then stops asking the server
+     * and only shows a notice, until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     RelativeLayout lv_quesheng;
 
     @Override
@@ -82,14 +93,21 @@
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
             page = 1;
+            hasMore = true;
             requestFormativeExperiences();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // page advances only when the last response had rows. After an empty page the same
-            // page number is requested again, so repeated pulls at the end keep asking for that
-            // page instead of skipping ahead.
+            // Once an empty page has come back there is nothing further to fetch, so the pull
+            // only tells the user and stops the indicator. A refresh clears this state.
+            if (!hasMore) {
+                ToastUtil.showShort(getActivity(), NO_MORE_MESSAGE);
+                finishRefresh();
+                return;
+            }
+            // page advances only when the last response had rows. Without any response yet (for
+            // example after the first request failed) the current page is requested again.
             if (list != null && list.size() > 0) {
                 page++;
                 requestFormativeExperiences();
@@ -129,10 +147,11 @@
                                 String data = GsonUtil.getJsonFromKey(json, "data");
                                 list = GsonUtil.getListFromJson(data, new TypeToken<List<CollecBean>>() {
                                 });
+                                hasMore = list.size() > 0;
 
                                 // The empty state appears only when page 1 is empty. An empty
-                                // later page keeps the list visible, and setDataToView adds
-                                // nothing.
+                                // later page keeps the list visible, setDataToView adds nothing
+                                // and the user is told that the end has been reached.
                                 if (list.size() == 0 && page == 1) {
 
                                     lv_user_mycollect.setVisibility(View.GONE);
@@ -141,6 +160,9 @@
                                     lv_user_mycollect.setVisibility(View.VISIBLE);
                                     lv_quesheng.setVisibility(View.GONE);
                                     setDataToView(list);
+                                    if (!hasMore) {
+                                        ToastUtil.showShort(getActivity(), NO_MORE_MESSAGE);
+                                    }
                                 }
                                 break;
                             case "-1":
